When an import of persons or locks stops at a rejected row, every row before it has already been written to the application, but the caller only learns OK or ERROR plus a message about the failing line. The same gap exists after a clean run: there is no way to tell how many records were newly created and how many existing ones were overwritten. The importer should report, for the most recent run, how many rows it inserted and how many it updated, so the import dialog can tell the user what actually changed.

Both import methods read a semicolon-separated file and hand each row to my_control. In import_persons a row with a personr goes through check_new_personal_nr_precondition. An answer of 2001 renames an existing person and replaces its additional info. An answer of 0 inserts a new person. Any other answer sets error_message. A row without a personr always inserts under a number that suggest_new_personal_nr supplies. import_locks follows the same pattern: 0 inserts a lock, 3000 replaces the note of an existing one, and anything else is an error.

The class comment already says that rows before a rejected one stay applied. The calling code, however, only checks whether the result differs from Importer.OK and then shows get_error_message in a dialog. After a failure the user therefore knows which line was rejected, but not how much of the file already reached the application. After a success the user has no idea whether the run created fifty people or quietly overwrote fifty existing ones. Since an update through rename_person or set_locks_addinfo replaces data, that difference matters.

The importer is the only place that knows which branch each row took, so it should count. I plan two per-run counters on the instance, inserted_count and updated_count, next to error_message. Two getters, get_inserted_count and get_updated_count, expose them in the file's snake_case style. Both import methods reset the counters at the same point where they already clear error_message. That keeps the existing contract: an Importer describes its most recent import, and a second call never mixes in the totals of the first.

I considered changing the return value to carry the numbers, or folding a summary into error_message. The return codes OK and ERROR are public constants the caller compares against, so they must stay as they are. error_message must keep being null after a clean run, because get_error_message documents exactly that. Separate getters leave both results untouched and let the caller decide whether to show a summary.

The increments sit directly after the control call that performs the change. In the 2001 branch that means after set_persons_addinfo, so a row counts as updated only once both the rename and the additional info went through. If either call throws, the exception propagates out of import_persons as it does today and the row is not counted. The two insert paths count after insert_person returns. This covers both the 0 answer and the path for rows without a personr, which are inserts under a fresh number. For locks, the 0 branch counts after insert_lock, and the 3000 branch counts after set_locks_addinfo.

Rejected rows are not counted in either counter. They reach the error branch, and the method returns ERROR right after that row, so the counters hold exactly the rows applied before it. Empty lines are never counted. In import_persons they hit the continue before any control call. In import_locks they fail the hasMoreTokens check and skip the whole row block.

The reset has to come before new FileReader. If the file cannot be opened, the constructor throws and the counters still read 0 rather than showing a previous run's values. That matches what happens with error_message, which is also cleared before the reader is created.

Here is a person file with a header line and three rows: "Doe;John;123" where 123 is known (answer 2001), "Roe;Jane;" with no personr, and "Poe;Max;999" where the control answers something other than 0 or 2001. Today import_persons renames Doe and inserts Roe under a suggested number. It then sets error_message for line 4 and returns ERROR, and that message is all the caller gets. With the counters, the same run still returns ERROR with the same message, but get_updated_count gives 1 and get_inserted_count gives 1. Those are precisely the two rows already written.

For a lock file with a header and the rows "Tor 1;Haupteingang" (answer 0) and "Tor 2;" where Tor 2 exists (answer 3000), the method returns OK as before. get_inserted_count is 1 and get_updated_count is 1. Running import_persons afterwards on the same Importer resets both to 0 before counting its own rows.

The counters are instance fields, not static like rb. Two Importer objects used one after the other therefore keep their own numbers. The shared static reader, line and tokenizer of AbstractParser are unaffected, since the counters do not touch them.

Beyond the new fields and getters, the class comment and the comment above the cleared error_message in import_persons need to mention the counts. Otherwise they describe only the message as per-run state. No existing line under the caller changes behaviour: the constructor, both import methods and their return values, and get_error_message stay as they are.

A test should pin down several cases using a stub control. Mixed files must produce the right split between inserted and updated. Rows without a personr must count as inserts. On an ERROR return, only the rows before the rejected one are counted, and the rejected row is not. A second import on the same instance must start again from zero. Empty lines in the middle of a file must not move either count.

@@ -6,7 +6,9 @@
  * which action to take. The reader, the current line and the tokenizer are static fields of
  * AbstractParser, so they are shared with the parsers while an import runs. An import stops at the
  * first row the check rejects and leaves error_message set for get_error_message; rows before it
- * stay applied.
+ * stay applied. How many rows the latest import inserted and how many it updated is available from
+ * get_inserted_count and get_updated_count, also after an import that stopped with ERROR, so the
+ * caller can tell what the stopped run already wrote.
  */
 package controll.data_import;
 
@@ -70,8 +72,11 @@
 		// passed in.
 		String filename = locks_file + ": ";
 		AnswerToCheckPrecondition answer;
-		// Cleared first so a message from an earlier import is not reported for this one.
+		// Cleared first so a message or the counts from an earlier import are not reported for this
+		// one.
 		error_message = null;
+		inserted_count = 0;
+		updated_count = 0;
 		reader = new LineNumberReader(new FileReader(locks_file));
 		// One medium with a fixed type is built once and handed to every person this call inserts.
 		Medium medium = new Medium(0, " ", new MediumType((byte)1), null);
@@ -223,10 +228,13 @@
 					I_Person p = (I_Person) answer.get_addOnInfo();
 					my_control.rename_person(p.get_ID(), cutted_name, cutted_vorename);
 					my_control.set_persons_addinfo(new PersonAdditionalInfo(p.get_ID(), cutted_abteilung, cutted_kstelle, cutted_plz, cutted_ort, cutted_telefon, cutted_email, cutted_notiz));
+					// Counted only after both calls went through.
+					updated_count++;
 				} else if (answer.get_answer() == 0) {
 					// An answer of 0 inserts a new person under the given number; any other answer
 					// is treated as an error for this row.
 					my_control.insert_person(cutted_name, cutted_vorename, cutted_personr, medium, new PersonAdditionalInfo(0, cutted_abteilung, cutted_kstelle, cutted_plz, cutted_ort, cutted_telefon, cutted_email, cutted_notiz));
+					inserted_count++;
 				} else {
 					// The message carries the file, the line number and the two name fields,
 					// followed by the localized text from the bundle.
@@ -237,6 +245,7 @@
 				// such rows never update an existing person.
 				cutted_personr = my_control.suggest_new_personal_nr();
 				my_control.insert_person(cutted_name, cutted_vorename, cutted_personr, medium, new PersonAdditionalInfo(0, cutted_abteilung, cutted_kstelle, cutted_plz, cutted_ort, cutted_telefon, cutted_email, cutted_notiz));
+				inserted_count++;
 			}
 			// Only the rejected branch sets error_message, so the first such row ends the import;
 			// persons written for earlier rows remain and later rows are not read.
@@ -254,6 +263,24 @@
 	 */
 	public String get_error_message() {
 		return error_message;
+	}
+
+	/**
+	 * Returns how many rows the most recent import inserted as new persons or locks, or 0 if none
+	 * has run. After an import that returned ERROR this counts only the rows before the rejected
+	 * one.
+	 */
+	public int get_inserted_count() {
+		return inserted_count;
+	}
+
+	/**
+	 * Returns how many rows the most recent import applied to persons or locks that already
+	 * existed, or 0 if none has run. After an import that returned ERROR this counts only the rows
+	 * before the rejected one.
+	 */
+	public int get_updated_count() {
+		return updated_count;
 	}
 	
 	/**
@@ -266,6 +293,8 @@
 		String filename = locks_file.getName() + ": ";
 		AnswerToCheckPrecondition answer;
 		error_message = null;
+		inserted_count = 0;
+		updated_count = 0;
 		reader = new LineNumberReader(new FileReader(locks_file));
 		// Row state lives outside the loop and is reset at the end of each row; without that reset
 		// the += below would append one row's name to the next.
@@ -307,12 +336,14 @@
 					// On 0 the lock is inserted with fixed arguments and the note as its
 					// additional info.
 					my_control.insert_lock(cutted_name, 511, false, 0, 0, false, false, new LockAdditionalInfo(0, cutted_note));
+					inserted_count++;
 				} else if (answer.get_answer() == 3000) {
 					// the lock's VdS flag stays as it is
 					int lock_id = ((I_Lock) answer.get_addOnInfo()).get_ID();
 					// The current additional info is read first to carry its getVds value into the
 					// replacement.
 					my_control.set_locks_addinfo(new LockAdditionalInfo(lock_id, cutted_note, my_control.get_locks_addinfo(lock_id).getVds()));
+					updated_count++;
 				} else {
 					error_message = AbstractParser.ERROR + filename + reader.getLineNumber() + " import Schloss: \"" + cutted_name + "\" \"" + cutted_note + "\" " + rb.getString("not_specified_error.text");
 				}
@@ -331,5 +362,12 @@
 	
 	protected String error_message = null;
 
+	/**
+	 * Rows of the most recent import that were inserted or that updated an existing record; both
+	 * are reset at the start of each import.
+	 */
+	protected int inserted_count = 0;
+	protected int updated_count = 0;
+
 	protected static ResourceBundle rb;	
 }
